Reverse runs break this listener's own rules. When one ends, the parent's layout stays suppressed, so the parent can remain frozen. When one starts after an earlier run has finished, suppression is not switched back on. It also shows the view even after a cancel, which should block every later visibility write.

Suppression should cover each run, forward or reverse, and end with it. A cancel should hold in both directions. Once a run has finished, hideView and showView should leave the view and its parent alone until another run starts, so a late call cannot undo the result.

The header states the contract: the parent's layout is suppressed from construction until the work is over, and a cancel stops later visibility writes while suppression is still released. The forward path keeps to that for a single run. The reverse path does not, and the gap sits in the two callbacks that receive isReverse.

The most damaging case is the end of a reverse run. The two-argument onAnimationEnd returns at once when isReverse is true, and that return comes before setSuppressed(false). Ignoring the end is right for the visibility, because the reverse start has already made the view visible. It is wrong for suppression, which has nothing to do with direction. Unless hideView happens to be called afterwards, the parent stays suppressed.

A cancelled reverse run takes the same early return. An animator reports the cancel first and then the end, so cancelled becomes true and the end callback leaves with the parent still held. The header says suppression is still released after a cancel, so the present code contradicts its own description there.

The opposite gap appears when an animator is replayed. After a forward end, suppressed is false. A reverse start then writes visibility 0 and invalidates the parent, but never calls setSuppressed(true), so the parent is free to lay out while the view animates. The forward starts do nothing at all, so a forward replay has the same hole. That same reverse start also writes without looking at cancelled, although the flag is meant to block every later write.

Take a view whose target visibility is 8, with a parent, freshly constructed so that suppressed is true. A reverse run starts and sets the view to 0, then ends. Today the end returns early and the state is view 0, suppressed true. With the new lines the end skips the visibility write but still finishes the run, giving view 0, suppressed false. The visible result is the same and the parent is usable again.

Now take the same view after a completed forward run: view 8, suppressed false. A reverse run starts. Today the view goes to 0 and suppressed stays false for the whole run. With the new lines the start sets suppressed to true before the view goes to 0, and the end sets it back to false. The order at the start, suppression first and visibility second, matches what showView already does.

Releasing at the reverse end is not quite enough by itself, because hideView and showView can still arrive after a run is over. If showView is called then, it suppresses the parent again and makes the view visible, and no end callback is left to undo either. After a reverse run, hideView would write the target visibility over a view that the run has just left showing. So the listener has to know whether a run has finished, and I record that in a boolean next to cancelled. I expect these two methods to be driven by the transition being paused and resumed, probably while other animators in it are still going, but the fault follows from the methods themselves whoever calls them.

The flag begins as false, so hideView and showView behave as they do now between construction and the first start. It becomes true at every end and false at every start. I considered reusing suppressed for this, but hideView clears suppressed in the middle of a run, and a following showView must still work at that point. With no parent, suppressed is never recorded as true at all. Neither case can be told apart from a finished run by looking at suppressed, so a separate field is the honest choice.

For the structure, I could simply add setSuppressed(false) to the early return. That would cure the first symptom and leave the replay and the cancel untouched. Past the early return, the two end callbacks also hold identical bodies, and the reverse start holds a third copy of the write-and-invalidate block, the one that forgot the cancelled check. I would rather have one place that writes a visibility unless cancelled, one that opens a run and one that closes it. The callbacks then only decide which visibility applies, and the cancel rule cannot be missed in one direction again.

Both overloads of each callback need the treatment. This class overrides the one-argument and the two-argument forms without either calling the other, and which one the platform invokes depends on its version. The one-argument forms carry no direction, so they go on being treated as forward: the end applies the target visibility. The start that is empty today has to open the run as well, otherwise a replay through that form would keep the finished state of the previous run and ignore hideView.

Clearing cancelled at each start is a tempting extra, but I leave it out. The header deliberately says that a cancel blocks every later write, and other code may depend on it. The consequence is that a reverse run started after a cancel no longer forces the view to 0; it leaves whatever visibility is there. Suppression still goes on at its start and off at its end, which is the half of the rule that a cancel never switches off.

Repeated calls are cheap and safe. setSuppressed acts only when the value differs, so the first start after construction makes no second call to the compatibility helper, and hideView after a finished run finds suppression already off. If hideView has lifted suppression before a start arrives, the start puts it back and the end releases it. The header comment has to change too, since it names only hideView and the forward end as releases and says the reverse end is ignored.

A test should pin down suppressed and the view's visibility after a reverse run, after a cancelled reverse run, and during a reverse run that follows a forward one. It should check that a reverse start after a cancel writes nothing, and that hideView and showView change nothing once a run has finished but work again after the next start. A plain forward run should still end with the target visibility, an invalidated parent and suppression off. Both callback overloads deserve the forward case, since each can be the only one called.

@@ -1,9 +1,11 @@
 /*
  * Applies a target visibility to a view when an animation or transition ends, and keeps the
  * parent's layout suppressed in the meantime. The parent is captured once at construction, where
- * suppression is switched on; hideView and the forward end of the animation release it. A cancel
- * sets a flag that blocks every later visibility write, but suppression is still released. A
- * reverse run instead makes the view visible at its start and ignores its end.
+ * suppression is switched on; hideView and the end of a run in either direction release it, and
+ * the start of a run switches it on again. A cancel sets a flag that blocks every later visibility
+ * write, but suppression is still released. A reverse run makes the view visible at its start and
+ * keeps it so at its end. Once a run has finished, hideView and showView change nothing until the
+ * next one starts.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final boolean enabled;
     public boolean suppressed;
     public boolean cancelled = false;
+    // True from the end of a run until the next start. It is not the inverse of suppressed, which
+    // hideView clears in the middle of a run.
+    public boolean finished = false;
 
     public ViewVisibilityListener(View view, int visibility) {
         this.view = view;
@@ -38,7 +43,8 @@
     @Override
         public void hideView() {
         setSuppressed(false);
-        if (!cancelled) {
+        // A finished reverse run has left the view showing, and it must stay so.
+        if (!cancelled && !finished) {
             ViewVisibilityUtils.setTransitionVisibility(view, visibility);
         }
     }
@@ -49,6 +55,10 @@
 
     @Override
         public void showView() {
+        // No end callback is left to hide the view or release the parent again.
+        if (finished) {
+            return;
+        }
         setSuppressed(true);
         if (!cancelled) {
             ViewVisibilityUtils.setTransitionVisibility(view, 0);
@@ -57,6 +67,30 @@
 
     @Override
         public void onTransitionResume(SceneTransition transition) {
+    }
+
+    // Opens a run in either direction. The first one finds suppression already on.
+    private void beginRun() {
+        finished = false;
+        setSuppressed(true);
+    }
+
+    // Closes a run in either direction, cancelled or not.
+    private void finishRun() {
+        finished = true;
+        setSuppressed(false);
+    }
+
+    // Writes a visibility on behalf of a run and redraws the parent, unless a cancel blocks it.
+    private void applyRunVisibility(int value) {
+        if (cancelled) {
+            return;
+        }
+        ViewVisibilityUtils.setTransitionVisibility(view, value);
+        ViewGroup viewGroup = parentGroup;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
     }
 
     public void setSuppressed(boolean value) {
@@ -80,19 +114,11 @@
 
     @Override
         public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // The end of a reverse run is ignored, leaving the visibility that its start set.
-        if (isReverse) {
-            return;
+        // The end of a reverse run keeps the visibility that its start set.
+        if (!isReverse) {
+            applyRunVisibility(visibility);
         }
-
-        if (!cancelled) {
-            ViewVisibilityUtils.setTransitionVisibility(view, visibility);
-            ViewGroup viewGroup = parentGroup;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressed(false);
+        finishRun();
     }
 
     @Override
@@ -101,30 +127,21 @@
 
     @Override
         public void onAnimationStart(Animator animation, boolean isReverse) {
-        if (!isReverse) {
-            return;
-        }
+        beginRun();
         // Visibility 0 is View.VISIBLE, so a reverse run shows the view before it plays.
-        ViewVisibilityUtils.setTransitionVisibility(view, 0);
-        ViewGroup viewGroup = parentGroup;
-        if (viewGroup != null) {
-            viewGroup.invalidate();
+        if (isReverse) {
+            applyRunVisibility(0);
         }
     }
 
     @Override
         public void onAnimationStart(Animator animation) {
+        beginRun();
     }
 
     @Override
         public void onAnimationEnd(Animator animation) {
-        if (!cancelled) {
-            ViewVisibilityUtils.setTransitionVisibility(view, visibility);
-            ViewGroup viewGroup = parentGroup;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressed(false);
+        applyRunVisibility(visibility);
+        finishRun();
     }
 }
